When the breakfast recipe screen is opened with an index it does not know, it throws "Wrong recipe id" with no hint of which index arrived, and nothing goes to the log. The index comes from a static field that can be stale after the activity is recreated. Also, if the shared layout lacks one of the heading, image or body views, the screen fails with a bare NullPointerException. I want the log to show which recipe is being shown, whether this is a fresh or a recreated screen, and which value or view caused a failure. The crash behaviour itself should stay as it is.

Today onCreate reads BreakfastFragment.RECIPE_ID into breakfastRecipeID and looks up three views by id: Heading, imageView1 and ImageViewText. It then switches on the index. Cases 0 to 13 set a drawable, a title and a body, and the default branch throws IllegalStateException("Wrong recipe id"). The screen writes nothing to the log on any path. When it fails, the stack trace is the only evidence, and that trace never contains the number that was read.

That gap matters more than usual here because the index is not passed in the Intent. It is a static field on the fragment, read again on every creation, including after the system recreates the activity. The fragment probably builds the Intent to tiffinindex right after setting the field, so the value is usually right. After a process restart, though, the field can hold whatever its default is, or a value left over from another tab. Reading the field is the point where that goes wrong, so I want one debug line there with the index and whether savedInstanceState is null. That tells a fresh launch apart from a recreation.

The default branch is the obvious failure point. I keep the throw and its type, and I add the offending value to the message, so the text becomes "Wrong recipe id: " followed by the number. Just before the throw I log an error that states the accepted range, 0 to 13, which is the range the switch shows. For example, an index of 14 now gives "Wrong recipe id: 14" instead of "Wrong recipe id", plus a log line "Breakfast recipe id 14 is outside 0 to 13". An index of -1 takes the same path and names -1. The comment above default mentions 14 as its example, so I rewrite it to say the value is logged and named as well.

The second weakness is the view lookups. The switch calls setImageDrawable and setText on the results without checking them. If the recipeindex layout ever drops or renames one of those ids, the result is a NullPointerException that does not say which view was missing. I add a check right after the three lookups. When any of them is null, it logs one error line saying which of Heading, imageView1 and ImageViewText were found. I deliberately do not return or skip the switch. The request is for diagnostics, not new recovery behaviour, and an early return would leave a half-built screen where a crash happens today. The comment inside that block says the later calls still fail.

scrollableTextview repeats the lookups by id rather than reusing onCreate's locals, so it has the same blind spot. I put a null check with an error log before each dereference, again without changing what follows. At the end I log the heading text at debug level, so each successful display records which title was shown. That pairs with the index logged earlier and makes mismatches visible. For index 3, the log shows "Showing breakfast recipe 3 (new)" followed by "Displayed recipe: " and whatever the UTHAPPAM_RECIPE string holds. That confirms the title side of the pairing the comment warns about is the one in effect. The method's javadoc gets a sentence about the logging so it stays accurate.

I use android.util.Log with a single private static TAG constant. That means one new import and one new field. The field is private and the import is local to this file, so nothing outside the class relies on them, and the public scrollableTextview signature is untouched. I considered putting the index in the log inside every case, but fourteen near-identical lines would be noise when one line before the switch says the same thing.

Edge cases: the debug line runs before the switch, so even an invalid index is recorded as "Showing" before the error line, which is fine because the error follows immediately. The null checks use plain boolean conversions in the message, so they cannot themselves throw. The only change a caller can notice is the longer exception message. Code matching the exact old text would break. That is probably none, but I still have to check the tests that iterate over the screen classes.

A test should pin down that an index outside 0 to 13, such as 14 and -1, still raises IllegalStateException and that its message contains the index. A second test should check that a valid index such as 0 still creates the activity with the blue heading.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * at that moment.
  */
 public class tiffinindex extends Activity {
+
+	private static final String TAG = "tiffinindex";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,15 @@
         ImageView recipeImage = (ImageView) findViewById(R.id.imageView1);
         
         TextView recipeDescription = (TextView) findViewById(R.id.ImageViewText);
+
+        Log.d(TAG, "Showing breakfast recipe " + breakfastRecipeID
+                + (savedInstanceState == null ? " (new)" : " (recreated)"));
+        if (recipeTitle == null || recipeImage == null || recipeDescription == null) {
+            // Only reported here; the setText and setImageDrawable calls below still fail as before.
+            Log.e(TAG, "recipeindex layout is missing a view: Heading=" + (recipeTitle != null)
+                    + ", imageView1=" + (recipeImage != null)
+                    + ", ImageViewText=" + (recipeDescription != null));
+        }
 
         // Image and text are paired by index, not by name: case 3, for example, shows the
         // carrotonion drawable with the UTHAPPAM_RECIPE title. When reordering cases, move all
@@ -129,10 +141,11 @@
             recipeDescription.setText(R.string.pannerbhurjidosarecipe);
             scrollableTextview();
             break;
-        // For example, an index of 14 reaches this branch and onCreate throws
-        // IllegalStateException before any of the views have been filled.
+        // For example, an index of 14 reaches this branch, is logged together with the valid
+        // range, and onCreate throws IllegalStateException naming it before any view is filled.
         default:
-            throw new IllegalStateException("Wrong recipe id");
+            Log.e(TAG, "Breakfast recipe id " + breakfastRecipeID + " is outside 0 to 13");
+            throw new IllegalStateException("Wrong recipe id: " + breakfastRecipeID);
     }
     }
     
@@ -140,16 +153,24 @@
      * Repeats the lookups by id instead of reusing onCreate's locals, so it depends on the
      * recipeindex layout already being set. It attaches ScrollingMovementMethod so long recipe
      * text can be scrolled inside the body view with a visible vertical scroll bar. It also turns
-     * the heading blue after the switch has set its text.
+     * the heading blue after the switch has set its text. A missing view is logged before the
+     * call on it fails, and the displayed heading text is logged at debug level.
      */
     public void scrollableTextview()
     {
     	    TextView txt = (TextView)findViewById(R.id.ImageViewText); 
+    	    if (txt == null) {
+    	        Log.e(TAG, "scrollableTextview called without ImageViewText in the layout");
+    	    }
     	    txt.setVerticalScrollBarEnabled(true); 
     	    txt.setMovementMethod(ScrollingMovementMethod.getInstance()); 
     	   
     	    TextView heading = (TextView)findViewById(R.id.Heading);
+    	    if (heading == null) {
+    	        Log.e(TAG, "scrollableTextview called without Heading in the layout");
+    	    }
     	    heading.setTextColor(Color.BLUE);
+    	    Log.d(TAG, "Displayed recipe: " + heading.getText());
     	    
     }
 
